The top consultation list can only be loaded whole. A screen that shows one category, or wants to load the list page by page with a "load more" footer, must take every consult and then filter, skip and count by itself. It also cannot tell whether more entries follow the page it shows.

The task should be able to return one window of the list instead: only one category, skipping a given number of matches, and keeping at most a given number of them. After success it should report how many entries matched and where the next page starts. Loading by user id alone must keep returning the full list, as it does today.

Today the task has one entry point, start(int userId). It executes with the id as its only parameter. doInBackground turns that text back into an int, calls GetTopConsultList on the consult service, and passes the reply to parseJson. parseJson appends every array element to mConsultList in reply order, and that whole list goes to onSuccess. The task holds no other state and gives no way to ask for less than everything.

The need is clear from how the list is used. Consult list screens typically filter by category and page with an offset and a page size. The calling activity already works with a category id and an offset clamped at zero, with ten entries per page. With the present task all of that has to happen in the activity after the callback. Every caller that pages would repeat the same filtering and slicing, and none of them would know whether another page exists.

The service only accepts a user id. I must not change the request or the protocol, so the window has to be cut on the client as the reply is parsed. Each element already carries a category_id, which parseJson reads as the int category_id, so filtering by category needs no new data. The paging is a matter of counting matches as the loop walks the array.

I add a second entry point, start(int userId, int categoryId, int offset, int limit). It sends all four values as decimal text, in that order, through the same single execute call. start(int userId) becomes a thin wrapper that passes ALL_CATEGORIES, an offset of 0 and NO_LIMIT. Those values mean "every category" and "no cap", so the old behaviour is the default case of the new path and not a separate code path. ALL_CATEGORIES is -1. Category ids from the server are probably positive, so that value should never collide with a real one. NO_LIMIT is 0, and any limit below 1 is treated the same way.

In doInBackground, once params[0] is read, I read the other three values only when params.length is at least 4. Someone who calls execute directly with a single id therefore still gets the full list, and the defaults stored in the fields apply. The offset goes through Math.max(0, ...), so a negative offset counts as zero. That matches the clamping the caller already does, and it means a negative value can never make the skip logic misbehave. The values are stored in mCategoryId, mOffset and mLimit. parseJson is a private instance method and runs on the same background thread, so it can read them directly.

The window logic goes inside the loop, after every field of the element has been read and before the Consult and Adviser are built. I keep reading all fields first on purpose. The existing comment says every field is required, and a missing key anywhere in the reply turns the whole call into the generic JSON error. If an element were skipped before its fields were read, a broken element in another category would suddenly pass unnoticed. The result of a malformed reply would then depend on which page was requested. Reading first keeps the error behaviour exactly as it is for every element.

The check itself works in three steps. If a category is requested and category_id differs, the element is skipped with continue. Otherwise it counts as a match: its position is the current mMatchCount, and the counter goes up. If that position is below mOffset, the element is skipped. If a limit is set and mConsultList already holds that many entries, the element is also skipped. I use continue here and not break, so the loop keeps counting later matches. Only then is the Consult built and added, so no objects are made for elements that are thrown away.

Counting past the limit is what lets the task answer the "is there more" question. After success, getMatchCount returns how many elements matched the category, before offset and limit. getNextOffset returns mOffset plus the size of the list that was handed over. hasMore is true when that next offset is still below the match count. A caller can feed getNextOffset straight into the next task's offset and hide the footer when hasMore is false. The fields are written on the background thread and read after onPostExecute. AsyncTask orders those two, so the getters see the final values once onSuccess has run.

Here is a concrete case. Take a reply whose data array holds five elements with category_id values 2, 3, 2, 2 and 5, with every field present. With start(7), the present code and the new code behave the same: all five become Consults in reply order, mMatchCount ends at 5, getNextOffset is 5 and hasMore is false. With start(7, 2, 1, 1), the elements at indexes 0, 2 and 3 match. Index 0 is match 0 and falls below the offset, so it is skipped. Index 2 is match 1 and is added. Index 3 is match 2, but the limit of one is already reached, so it is counted and not added. onSuccess receives one Consult, the one from index 2. getMatchCount is 3, getNextOffset is 2 and hasMore is true. A second task with offset 2 would then return the element from index 3 and report hasMore as false.

Other edge cases follow from the same arithmetic. An offset at or beyond the match count gives an empty list, and hasMore is false, because the offset plus zero is not below the count. An empty data string still skips the loop, so the list is empty and the count is zero. When result is 0 or another code, parseJson returns an error before touching the counter, so onFailed fires as before. The getters mean nothing in that case, and their comments only promise values after onSuccess. A NumberFormatException cannot come from our own start methods, since they format ints themselves.

I also considered filtering by category in a second pass over the finished list. That would still build Consults for every element, and it would have to repeat the offset and limit counting anyway. The per-element check inside the existing loop is simpler and keeps reply order for free. Passing the window through the constructor was another option, but parameters that belong to one run fit AsyncTask's execute arguments better. It also keeps the constructor every caller already uses unchanged.

Several comments have to follow. The class header says start sends the user id as a string and that every element is appended. The mConsultList comment needs to say that the list holds only the requested window. The loop comment about elements being appended in index order needs to say that only elements inside the window are appended, still in index order. The comment on start(int userId) about params[0] stays true.

A test should feed parseJson-style replies through the task and pin down four things. The single-argument start must still return every element in order with hasMore false. A category filter plus an offset and a limit must give the window in the example above, with match count 3 and next offset 2. A negative offset must behave like zero. A reply with one element missing a key in a category that is not requested must still end in the generic JSON error.

@@ -1,9 +1,10 @@
 /*
  * Loads the top consultation list for one user in the background and gives it to a delegate as
- * Consult objects. start sends the user id as a string, and doInBackground calls the consult
- * service. parseJson turns each array element into a Consult with an attached Adviser and appends
- * it to mConsultList. onPostExecute then routes the result to onSuccess or onFailed on the UI
- * thread.
+ * Consult objects. start sends the user id, and optionally a category id, an offset and a limit,
+ * as strings, and doInBackground calls the consult service. parseJson turns each array element
+ * into a Consult with an attached Adviser and appends it to mConsultList when it falls inside the
+ * requested window. onPostExecute then routes the result to onSuccess or onFailed on the UI
+ * thread, after which the match count and the next offset can be read from the task.
  */
 package com.ixneto.jiemowen.consult.task;
 
@@ -34,10 +35,22 @@
 
         private AsyncTaskDelegate<List<Consult>> sDelegate;
         /**
-         * parseJson builds this list in reply order, and on success it is handed over as-is. It
-         * stays empty when the reply's data text is empty.
+         * parseJson builds this list in reply order, holding only the consults inside the requested
+         * window, and on success it is handed over as-is. It stays empty when the reply's data text
+         * is empty.
          */
         private List<Consult> mConsultList;
+
+        /** Passed as categoryId to keep consults of every category. */
+        public static final int ALL_CATEGORIES = -1;
+        /** Passed as limit to keep every matching consult after the offset. */
+        public static final int NO_LIMIT = 0;
+
+        private int mCategoryId = ALL_CATEGORIES;
+        private int mOffset = 0;
+        private int mLimit = NO_LIMIT;
+        /** Consults of the requested category in the reply, counted before offset and limit. */
+        private int mMatchCount = 0;
         public GetTopConsultListTask(AsyncTaskDelegate<List<Consult>> pDelegate) {
             super();
             sDelegate = pDelegate;
@@ -54,7 +67,18 @@
         public void start(int userId){
             // Call this once per task instance, since AsyncTask allows only a single execute;
             // params[0] carries the id as decimal text.
-            this.execute("" + userId);
+            start(userId, ALL_CATEGORIES, 0, NO_LIMIT);
+        }
+
+        /**
+         * Loads one window of the top list: consults of categoryId only (of every category for
+         * ALL_CATEGORIES), skipping the first offset matches and keeping at most limit of them
+         * (all of them for NO_LIMIT or any value below 1). A negative offset counts as 0.
+         * Like start(int), call this once per task instance.
+         */
+        public void start(int userId, int categoryId, int offset, int limit){
+            // params carry userId, categoryId, offset and limit as decimal text, in that order.
+            this.execute("" + userId, "" + categoryId, "" + offset, "" + limit);
         }
 
         @Override
@@ -65,6 +89,12 @@
             try{
 
                 int userId = Integer.valueOf(params[0]);
+                // Without the window values the defaults keep the whole list.
+                if (params.length >= 4) {
+                    mCategoryId = Integer.valueOf(params[1]);
+                    mOffset = Math.max(0, Integer.valueOf(params[2]));
+                    mLimit = Integer.valueOf(params[3]);
+                }
 
                 String result = consultServ.GetTopConsultList(userId);
                 // A null return signals success; a non-null value is the message passed on to
@@ -91,6 +121,24 @@
                 sDelegate.onSuccess(this, result.getContent());
         }
 
+        /**
+         * Number of consults in the reply that matched the requested category, counted before the
+         * offset and limit were applied. Valid once onSuccess has been called.
+         */
+        public int getMatchCount(){
+            return mMatchCount;
+        }
+
+        /** Offset to pass to the next task to continue right after the window handed over. */
+        public int getNextOffset(){
+            return mOffset + mConsultList.size();
+        }
+
+        /** True when matching consults remain after the window handed to onSuccess. */
+        public boolean hasMore(){
+            return getNextOffset() < mMatchCount;
+        }
+
         private String parseJson(String jsonData) throws JSONException {
             String error = null;
             JSONObject jsonObj = new JSONObject(jsonData);
@@ -107,8 +155,8 @@
                     //  {data blocks}
                     //]
                     JSONArray resultArray = new JSONArray(data);
-                    // len is taken once, so elements are read in index order 0 to len-1 and
-                    // appended in that same order.
+                    // len is taken once, so elements are read in index order 0 to len-1, and
+                    // those inside the requested window are appended in that same order.
                     for (int i = 0, len = resultArray.length(); i < len; i++) {
                         JSONObject item = resultArray.getJSONObject(i);
                         //定义Conusl变量保存解析结果
@@ -129,6 +177,17 @@
                         int user_status = item.getInt("user_status");
                         int isCollected = item.getInt("is_collected");
 
+                        // The window is applied only after every field was read, so a broken
+                        // element fails the call whatever category or page was requested.
+                        if (mCategoryId != ALL_CATEGORIES && category_id != mCategoryId)
+                            continue;
+                        int position = mMatchCount++;
+                        if (position < mOffset)
+                            continue;
+                        // Keep counting past the limit so hasMore can tell if matches remain.
+                        if (mLimit > 0 && mConsultList.size() >= mLimit)
+                            continue;
+
 
                         // Only the consult_* fields and category_id go on the Consult itself; the
                         // remaining fields describe the adviser.
